On the payment account screen, tapping the edit button before the server has answered the account check does nothing the user can see: the tap is only counted for statistics. If that check never brings an answer, every later tap on the same visit is lost too. Keep such a tap, say briefly that the information is being fetched, and open the change dialog once an answer allows it. If no check is under way, ask again. If no answer comes, say so and let the user retry. Leaving the screen drops the waiting tap.

The edit button's handler has one condition, mAlipayCheckInfo != null. When it holds, showDialog runs; when it does not, the handler goes straight on to the stat event. The field is filled only in the subscriber of checkAlipayAccount, and only when both result and result.data are non-null. So from the moment the screen appears until a usable reply arrives, a tap is accepted, counted, and then forgotten. The user gets no dialog and no hint that tapping again later would help.

The gap is wider than a short delay. The check is sent from onResume, and nothing in the click handler sends it again. If the reply carries null data, or the request ends without a reply, mAlipayCheckInfo stays null and the button stays dead until the screen is left and resumed. A slow answer and a missing answer look identical from the outside, and both deserve a response to the tap.

I want the tap remembered, then settled by whichever outcome comes first. A boolean, mPendingChange, holds the fact that someone asked for the dialog. The subscriber already has the right moment for the good case: just after it has stored the data, set the row visibility and filled tvTips. There I clear the boolean and open the dialog. It has to be after the assignment to mAlipayCheckInfo, because showDialog takes its message from that field's confirm text.

Opening the dialog immediately with a placeholder message would be simpler, but the message is the server's confirm text, so there is nothing honest to show before the reply. Disabling the button until the reply would also avoid the lost tap, yet it leaves a user whose check failed with no way forward. Remembering the tap keeps the normal path untouched: once a reply is stored, the handler still calls showDialog directly, exactly as it does today.

A remembered tap also needs to know whether an answer is still on its way. If a check is running, sending another is wasteful; if none is, the tap must start one or it waits forever. A boolean for this is fragile, because onResume sends a check every time and an earlier one may still be running after a quick pause and resume. The first to end would then mark everything as idle. I count instead: mRunningChecks goes up before the request is sent and down when that request terminates.

For the end of a request I use doOnTerminate, placed after compose(transform()). It fires on completion and on error alike, and for a normal reply it comes after the subscriber has received the value. That order matters: a usable reply clears mPendingChange first, so when onCheckFinished finds the boolean still set and the count at zero, no reply has satisfied the tap. I prefer this to adding an error handler to subscribe, since that could change how failures are treated today. The subscriber touches views, so transform() probably delivers on the main thread, and the termination callback sits downstream of the same step.

Take a tap while the first check is running, followed by a reply with showBtn equal to 1 and confirm equal to "X". Under the present lines the tap logs the stat event and the reply only shows the row and the tips; the user must tap again. Under the new lines the tap sets mPendingChange, shows the waiting notice and sends nothing extra because mRunningChecks is 1. When the reply lands, the boolean is cleared and the dialog opens with "X".

Now take a check that finishes with null data, and a tap after that. At present the handler sees a null field and does nothing visible, however often it is tapped. With the change mRunningChecks is 0, so the tap sends a fresh check. If that one also yields null data, the subscriber skips its body, the count returns to 0 with the boolean still set, and the user sees the failure notice. The boolean is cleared at the same time, so the next tap starts over rather than being swallowed.

A reply may also refuse the change. The subscriber hides the row for any showBtn other than 1, and popping up a change dialog at that same moment would contradict it. So the waiting tap opens the dialog only when showBtn is 1; otherwise it is dropped, and the tips text that has just been set is what the user reads. I also test isFinishing there, because this dialog now opens some time after the tap and the screen may already be closing.

Leaving the screen has to cancel the wait. A dialog springing up on return, from a tap made before the user went elsewhere, would be confusing. I clear mPendingChange in onPause, and I do it before super.onPause. If transform() ties the request to the lifecycle, pausing may itself terminate the stream, and the failure notice must not appear merely because the user left. Impatient tapping is handled too: while the boolean is set, further taps return early, so there is one notice and at most one additional request per wait.

Three comments go stale and have to move with the behaviour: the class description, which says the button opens the dialog only once a reply has arrived, the note on mAlipayCheckInfo, which says the button opens nothing until then, and the comment in onClick, which says a tap before the first reply only logs the stat event. Callers are unaffected. SettingActivity starts this screen with OLD or NEW through start, and neither the constants nor that method changes. What still has to be checked is whether transform() already shows its own message on a network error, since a user could then see two notices in a row.

A test should pin down the order of events. A tap before a reply with showBtn 1 gives exactly one dialog carrying that reply's confirm text; with showBtn 0 it gives none. A tap followed by a pause and then a reply gives no dialog and no failure notice. With two checks running, the first ending empty must leave the tap waiting for the second. A tap after a stored reply opens the dialog at once, and the stat event is sent in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows the user's linked Alipay withdrawal details from the global user info and asks the server
  * whether the account may be changed. onResume fills the avatar and two title/value rows according
  * to cashType, then calls checkAlipayAccount. That reply is stored in mAlipayCheckInfo and decides
- * whether the change row is visible. The edit button opens AlipayChangeDialog only once a reply
- * has arrived. An AlipayBindPhoneEvent posted on RxBus closes the screen, and that subscription
+ * whether the change row is visible. The edit button opens AlipayChangeDialog once a reply has
+ * arrived. A tap made before that is kept until a reply comes, the check ends without one or the
+ * screen pauses. An AlipayBindPhoneEvent posted on RxBus closes the screen, and that subscription
  * ends when the activity is destroyed.
  */
 package com.gallelix.supertao.ui.user;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixremex.library.lite.util.ContextUtil;
@@ -36,9 +38,18 @@
     private ActivityAlipayInfoBinding binding;
     /**
      * Last reply from checkAlipayAccount. It stays null until the first successful request, and
-     * until then the edit button opens nothing.
+     * until then a tap on the edit button waits for it.
      */
     public AlipayCheckInfo mAlipayCheckInfo;
+    /**
+     * True while a tap on the edit button waits for a check reply.
+     */
+    private boolean mPendingChange;
+    /**
+     * Number of checkAlipayAccount requests that have not ended yet. A quick pause and resume can
+     * leave more than one running.
+     */
+    private int mRunningChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +110,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // A tap left waiting must not open the dialog after the user has gone elsewhere. It is
+        // dropped before super.onPause, so a request ended by the pause reports no failure.
+        mPendingChange = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_edit) {
-            // Before the first check reply the tap only logs the stat event, which is sent either
-            // way.
+            // Before the first check reply the tap is kept and answered when the reply arrives.
+            // The stat event is sent either way.
             if (mAlipayCheckInfo != null) {
                 showDialog();
+            } else {
+                waitForCheckReply();
             }
             StatService.trackCustomEvent(v.getContext(), "myalipay_replacealipay", "CLICK");
         }
@@ -120,10 +141,38 @@
     }
 
     /**
+     * 等待检测结果后再弹出更换dialog
+     */
+    private void waitForCheckReply() {
+        if (mPendingChange) {
+            return;
+        }
+        mPendingChange = true;
+        Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+        // A running check will answer the tap. Ask again only when none is left.
+        if (mRunningChecks == 0) {
+            checkAlipayAccount();
+        }
+    }
+
+    /**
+     * 检测请求结束（成功或失败）
+     */
+    private void onCheckFinished() {
+        mRunningChecks--;
+        // A usable reply has already cleared the flag, so here the last check ended without one.
+        if (mPendingChange && mRunningChecks == 0) {
+            mPendingChange = false;
+            Toast.makeText(this, "获取账号信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 绑定检测
      */
     private void checkAlipayAccount() {
-        API.main().checkAlipayAccount().compose(transform()).subscribe(result -> {
+        mRunningChecks++;
+        API.main().checkAlipayAccount().compose(transform()).doOnTerminate(this::onCheckFinished).subscribe(result -> {
             // A null reply or null data leaves the earlier info and row visibility as they were.
             // showBtn equal to 1 shows the change row, and any other value hides it.
             if (result != null && result.data != null) {
@@ -134,6 +183,13 @@
                     ViewUtil.setViewGone(binding.llChangeAlipay);
                 }
                 binding.tvTips.setText(result.data.tips);
+                // Answer a waiting tap. When the change is not allowed the tips text is the answer.
+                if (mPendingChange) {
+                    mPendingChange = false;
+                    if (result.data.showBtn == 1 && !isFinishing()) {
+                        showDialog();
+                    }
+                }
             }
         });
     }
